The style tests check cancel only after a value has been confirmed on the same row, and the size row only for the first cancel. Several paths are untested. Cancelling the font, colour or alignment row with nothing confirmed should restore the layout's own value. Cancelling the size row after a confirm should restore the confirmed size and leave the slider at its confirmed position. Cancelling one row should leave what the other rows have applied. Without these tests, a controller that restores one shared snapshot or resets to defaults on cancel can still pass.

Every test in the class opens the style controller through the local open helper and then works one row at a time. The font, colour and alignment tests all follow the same path. They tap an item, confirm it, reopen the row with tapSheetItem, tap a different item, cancel, and check that the confirmed value is back. That proves cancel returns to an applied value when one exists. It says nothing about a row that has never been confirmed.

The size test is the only one that cancels first. It slides to 80, cancels, and checks that the text size returns to layoutSize. After that it confirms 30 and checks that reopening the row puts the seek bar back at 30. It never cancels after that confirm, so the branch that restores a confirmed size is not exercised on the size row.

No test looks at more than one row's value after a cancel. In confirmingARowWithoutAChoiceKeepsItsAppliedItemForCancel, colour and alignment are both touched, but the final assertion is only on alignment. A controller could restore every row from one snapshot taken when the sheet opened, or reset the whole style on cancel. Either would undo a colour confirmed earlier whenever alignment or size is cancelled, and the present tests would still pass. I want each kind of cancel covered by a test of its own, in the same style the file already uses.

For the font row, I start by recording quoteWidth() before opening the row. Then I tap font 1 and assert that the width has moved by more than 0.01. That guard matters because the font test already notes that widths within 0.01 count as equal, so font 1 must measure differently from the layout's font. Without it, a restore check would pass without proving anything. Cancelling must then bring the width back to the recorded value. This test needs none of the asset listing, so it declares InterruptedException rather than Exception.

For the colour row, I record getCurrentTextColor() up front, tap item 3, and check that the colour has changed before cancelling. I deliberately do not assert that the layout colour is not violet_one, even though item 3 gives violet in the existing test. Comparing against the recorded value is enough and makes no claim about what the layout sets. If the layout colour ever became violet, the guard would fail loudly rather than let the restore check pass vacuously.

For the alignment row, the existing comment says START is in place before any choice. I make that an explicit assertion at the start of the new test and do not rely on the comment. The test then taps item 1, which gives CENTER_HORIZONTAL, cancels, and expects START again. I choose item 1, the same item the confirm-then-cancel test taps before its cancel, so this test exercises CENTER_HORIZONTAL as that one does. horizontalGravity() keeps the relative bit, so the comparison against Gravity.START is exact.

For the size row, I add a test for a cancel after a confirm. It slides to 30, confirms, and records the applied text size. It then reopens, slides to 80, asserts that the size has grown past the applied value, cancels, and expects the applied size back within 0.01. After the cancel it reopens once more and expects the seek bar to show 30, not 80. That catches a controller that restores the text size but leaves the slider where the cancelled drag left it.

The seek bar lookup will now appear twice: a cast of controller.findViewById(R.id.slider_view_seek_bar) to SeekBar and a call to getProgress(). I move it into a small private helper beside the other private helpers. The existing assertion in sizeSliderScalesTheQuoteAndKeepsTheAppliedValue then reads assertEquals(30, seekBarProgress()). It checks the same value from the same view, so the check is neither dropped nor loosened.

The cross-row test carries most of the new value. It confirms violet through item 3, END through alignment item 2 and font 1, then records the width and the text size. Next it opens the size row, slides to 80 and cancels. Afterwards it checks four things: the text size is back, the colour is still violet, the gravity is still END, and the width is still the one measured after the font confirm. The width comparison is only meaningful once the size is restored, and the size assertion comes first, so a failure points to the right cause.

The same test then reopens colour, taps item 5 and cancels, and checks that alignment and font have survived. In one example, a controller that snapshots the whole style when the sheet opens would restore the colour to the layout's colour after the size cancel. The present tests accept that, while the new one fails on the violet assertion. In another, a correct per-row controller leaves gravity at END after the colour cancel, exactly as confirmed, and the new assertions pass.

I reach the other rows with tapSheetItem after a single open call, as confirmingARowWithoutAChoiceKeepsItsAppliedItemForCancel already does. I do not call open again, because reopening the whole controller might reset state and hide what I want to see. Every call to confirm, tapItem, tapSheetItem and slide has the same shape as the calls already in the file, so I rely on nothing new from the base class. No new imports are needed: Gravity, SeekBar and the four assertion methods are already imported.

The class comment describes the shared pattern and says that most tests follow it. That stays true, but it should also name the new tests. I add a sentence covering cancels with nothing confirmed, which must restore the layout's own value, and cancels after several rows are applied, which must leave the other rows alone. The existing comment about START in appliedAlignmentComesBackOnCancel still points to "the test below". That remains accurate, since the new alignment test sits directly after it and asserts START before any choice, and confirmingARowWithoutAChoiceKeepsItsAppliedItemForCancel still follows.

One edge case is the font row's dependence on size. The cross-row test measures width with a fixed string, and quoteWidth's comment says that only typeface and size affect it. Comparing the width after the size cancel therefore checks both that the size came back and that the font was kept. That is why I record the width after all confirms and before any slide. Recording it earlier, before the font confirm, would compare against the layout font and make the assertion wrong.

What the new tests pin down are these behaviours. A cancel on a row that was never confirmed returns that row to the layout's value. A size cancel after a confirm returns both the text size and the seek bar position. Cancelling one row never touches the values the other rows have applied.

@@ -3,7 +3,9 @@
  * from the style sheet's item list through helpers inherited from KwoteTestBase. Most tests share
  * one pattern. They apply a choice with confirm(row, true), reopen the row with tapSheetItem and
  * make another choice, which already shows on the quote. Then confirm(row, false) cancels, and the
- * test checks that the applied value is back. Font changes show up only as a change in the
+ * test checks that the applied value is back. Other tests cancel a row with nothing confirmed,
+ * which must restore the layout's own value, or cancel one row after several rows are applied,
+ * which must leave the other rows' values alone. Font changes show up only as a change in the
  * measured width of one fixed line.
  */
 package com.quaderia.kwote.activities;
@@ -80,6 +82,18 @@
 	}
 
 	@Test
+	public void cancellingTheFontRowWithNothingConfirmedRestoresTheLayoutFont() throws InterruptedException {
+		float layoutWidth = quoteWidth();
+		open(FONT);
+		tapItem(R.id.controller_layout_style_fonts, 1);
+		// Font 1 must measure differently from the layout's font, or the restore below proves
+		// nothing.
+		assertNotEquals(layoutWidth, quoteWidth(), 0.01f);
+		confirm(R.id.controller_layout_style_fonts, false);
+		assertEquals(layoutWidth, quoteWidth(), 0.01f);
+	}
+
+	@Test
 	public void appliedTextColourComesBackOnCancel() throws InterruptedException {
 		open(COLOR);
 		tapItem(R.id.controller_layout_colors, 3);
@@ -92,6 +106,17 @@
 		assertNotEquals(violet, activity.textView.getCurrentTextColor());
 		confirm(R.id.controller_layout_colors, false);
 		assertEquals(violet, activity.textView.getCurrentTextColor());
+	}
+
+	@Test
+	public void cancellingTheColourRowWithNothingConfirmedRestoresTheLayoutColour() throws InterruptedException {
+		int layoutColor = activity.textView.getCurrentTextColor();
+		open(COLOR);
+		tapItem(R.id.controller_layout_colors, 3);
+		// The tapped colour must differ from the layout's, or the restore below proves nothing.
+		assertNotEquals(layoutColor, activity.textView.getCurrentTextColor());
+		confirm(R.id.controller_layout_colors, false);
+		assertEquals(layoutColor, activity.textView.getCurrentTextColor());
 	}
 
 	private int horizontalGravity() {
@@ -117,6 +142,16 @@
 	}
 
 	@Test
+	public void cancellingTheAlignmentRowWithNothingConfirmedRestoresStart() throws InterruptedException {
+		assertEquals(Gravity.START, horizontalGravity());
+		open(ALIGNMENT);
+		tapItem(R.id.controller_layout_style_alignments, 1);
+		assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity());
+		confirm(R.id.controller_layout_style_alignments, false);
+		assertEquals(Gravity.START, horizontalGravity());
+	}
+
+	@Test
 	public void confirmingARowWithoutAChoiceKeepsItsAppliedItemForCancel() throws InterruptedException {
 		open(COLOR);
 		tapItem(R.id.controller_layout_colors, 3);
@@ -130,6 +165,13 @@
 		tapItem(R.id.controller_layout_style_alignments, 1);
 		confirm(R.id.controller_layout_style_alignments, false);
 		assertEquals(Gravity.START, horizontalGravity());
+	}
+
+	/**
+	 * The progress of the size row's seek bar, as it stands in the controller.
+	 */
+	private int seekBarProgress() {
+		return ((SeekBar) controller.findViewById(R.id.slider_view_seek_bar)).getProgress();
 	}
 
 	@Test
@@ -151,6 +193,57 @@
 		tapSheetItem(R.id.controller_layout_style_items, SIZE);
 		// Reopening the row sets the seek bar back to the applied progress of 30, not to a
 		// default.
-		assertEquals(30, ((SeekBar) controller.findViewById(R.id.slider_view_seek_bar)).getProgress());
+		assertEquals(30, seekBarProgress());
+	}
+
+	@Test
+	public void sizeCancelReturnsToTheConfirmedSizeAndProgress() throws InterruptedException {
+		open(SIZE);
+		slide(30);
+		confirm(R.id.controller_layout_slider, true);
+		float applied = activity.textView.getTextSize();
+
+		tapSheetItem(R.id.controller_layout_style_items, SIZE);
+		slide(80);
+		assertTrue(activity.textView.getTextSize() > applied);
+		confirm(R.id.controller_layout_slider, false);
+		assertEquals(applied, activity.textView.getTextSize(), 0.01f);
+		// Reopening after the cancel shows the confirmed 30 again, not the cancelled 80.
+		tapSheetItem(R.id.controller_layout_style_items, SIZE);
+		assertEquals(30, seekBarProgress());
+	}
+
+	@Test
+	public void cancellingOneRowLeavesTheOtherRowsAppliedValues() throws InterruptedException {
+		open(COLOR);
+		tapItem(R.id.controller_layout_colors, 3);
+		confirm(R.id.controller_layout_colors, true);
+		tapSheetItem(R.id.controller_layout_style_items, ALIGNMENT);
+		tapItem(R.id.controller_layout_style_alignments, 2);
+		confirm(R.id.controller_layout_style_alignments, true);
+		tapSheetItem(R.id.controller_layout_style_items, FONT);
+		tapItem(R.id.controller_layout_style_fonts, 1);
+		confirm(R.id.controller_layout_style_fonts, true);
+		// Measured after every confirm, so the width reflects the applied font at the applied size.
+		float font = quoteWidth();
+		float size = activity.textView.getTextSize();
+		int violet = activity.getResources().getColor(R.color.violet_one);
+
+		// A cancelled size change must not disturb colour, alignment or font.
+		tapSheetItem(R.id.controller_layout_style_items, SIZE);
+		slide(80);
+		confirm(R.id.controller_layout_slider, false);
+		assertEquals(size, activity.textView.getTextSize(), 0.01f);
+		assertEquals(violet, activity.textView.getCurrentTextColor());
+		assertEquals(Gravity.END, horizontalGravity());
+		assertEquals(font, quoteWidth(), 0.01f);
+
+		// Nor may a cancelled colour change undo the alignment or the font.
+		tapSheetItem(R.id.controller_layout_style_items, COLOR);
+		tapItem(R.id.controller_layout_colors, 5);
+		confirm(R.id.controller_layout_colors, false);
+		assertEquals(violet, activity.textView.getCurrentTextColor());
+		assertEquals(Gravity.END, horizontalGravity());
+		assertEquals(font, quoteWidth(), 0.01f);
 	}
 }
